Finishing a load always waits exactly 250 ms before the state is updated, and nobody can change that. A screen that needs a longer pause, or a test that wants no pause at all, has to live with the same fixed wait.

Let the wait be chosen when the view model is created, and let a single call to `finishLoadingAfterDelay` choose its own. A wait of zero should update the state without suspending. A negative wait should be rejected with an `IllegalArgumentException`. Existing callers that choose nothing must keep the 250 ms wait.

The wait in `finishLoadingAfterDelay` is a literal. On the first call the function builds a duration from 250 and `TimeUnitKind.MILLISECONDS`, sets `frame.label` to 1, hands the frame to `DelayHelpers.delay`, and returns the suspend marker if that is what comes back. Neither the constructor nor the function takes anything that reaches that number, so every instance and every call gets the same pause.

That is awkward because the pause is a presentation decision, not a property of the state machine. How long a loading state should linger depends on the screen, and in a test it is pure waiting. Today the only ways to influence it are to change the literal for everybody or to control time from outside, in whatever `DelayHelpers` probably relies on.

I want the choice at two levels. The constructor gets a delay that applies to the whole instance, because the loading job is launched from `init` and nobody has a chance to configure the object between construction and that launch. The function gets a delay of its own, defaulting to the instance's, because it is public and is also called directly from an interaction task, where a different pause from the initial load can make sense.

A settable property would be the obvious alternative, and I reject it. A value assigned after construction races with the job started in `init`, so the first load might or might not honour it. A constructor property is assigned before the `init` block runs, so anything the job reads from the instance is already in place, even if the job happens to start straight away.

Compatibility decides where the new parameters go. The dependency module builds the view model with five arguments, and `FinishLoadingContinuation` re-enters the function with only itself. Putting the new parameter last in both places, with a default, keeps those calls compiling with the meaning they have now. I also put `@JvmOverloads` on both, so the five-argument constructor and the one-argument method continue to exist for Java code or already compiled callers.

The re-entry deserves a closer look, because a per-call delay is lost on the way back in. If a call asks for 600, the resumed invocation receives no delay argument and so sees the instance's default. That is harmless: the delay is only consulted on the first call, in the branch for step 0, and the resume at step 1 has nothing left to wait for. I say so in the KDoc, since somebody reading the signature could otherwise suspect that the wait restarts with another length.

Zero needs a defined meaning. I could pass it to `DelayHelpers.delay` and trust that it returns at once, but that rests on behaviour that lives elsewhere. Guarding the whole wait with `delayMillis > 0` settles it here: no duration is built, the label stays 0, and execution drops out of the branch to the state update. This is the same route the function already takes when the delay call returns something other than the suspend marker, so the caller receives an ordinary result rather than a suspension.

A negative delay has no sensible reading. Treating it as zero would hide a mistake such as a subtraction done the wrong way round, so I reject it with `require`, which throws `IllegalArgumentException`. One small private helper in the companion serves both levels and keeps the message the same. In `init` the check comes before the launch, so a bad constructor value fails where it was passed instead of surfacing from a coroutine. In the function it sits in the first-call branch, next to the only place that uses the value.

Some concrete values. With nothing chosen, the present code asks for 250 ms, and the new code also asks for 250 ms, now read from `DEFAULT_LOADING_DELAY_MILLIS` by way of the instance. With 600 passed to the call, there is nowhere to put the number today; afterwards the duration is built from 600 while the instance's own value is untouched. With 0, the present code would still suspend for 250 ms because it cannot be told otherwise, and the new code goes on to the update without touching the label. With -5 given to the constructor, the new code throws with the message "Loading delay must not be negative, but was -5 ms", and no job is launched.

I keep the value an `Int` in milliseconds. The existing call passes a bare 250 to `StateHelpers.toDuration`, which suggests an `Int` parameter, and that signature is the one thing I still have to check, because a variable is not widened to `Long` the way a literal is. A duration type in the public signature would be more expressive, but it would push the helper's type onto every caller for little gain. The default is a public constant, so a caller can express its own wait relative to it.

Two comments would become false and have to follow. The file header states that the function suspends for 250 ms, and so does the function's KDoc. Both should describe a chosen delay, with the header keeping 250 as the default.

Tests should pin down four things. An instance built with five arguments still waits 250 ms before its state is updated. A call with an explicit delay uses that one and not the instance's, and the resume completes without a second wait. A zero delay, at either level, never returns the suspend marker and still updates the state. A negative delay throws from the constructor before any job starts, and from the function on its first call. It is also worth asserting that 1 does wait, since it is the smallest value on the waiting side of the guard.

@@ -1,19 +1,25 @@
 /*
  * Holds a StoreConfigUiState in an atomic state, exposed read-only as uiState, and launches a
- * loading job on construction. finishLoadingAfterDelay suspends for 250 ms, then replaces the
- * state through a compare-and-set retry loop. selectStoreValue picks one string entry from a map
- * of store values.
+ * loading job on construction. finishLoadingAfterDelay suspends for a delay, 250 ms unless the
+ * constructor or the call chooses another, then replaces the state through a compare-and-set
+ * retry loop. selectStoreValue picks one string entry from a map of store values.
  */
 package unnamed
 
 import java.util.Locale
 
-class StoreConfigViewModel(
+/**
+ * [loadingDelayMillis] is the wait, in milliseconds, that finishLoadingAfterDelay uses when a call
+ * does not choose its own. Zero means no wait; a negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class StoreConfigViewModel @JvmOverloads constructor(
     @JvmField val queryValue: QueryValue,
     @JvmField val paymentRequestFactory: PaymentRequestFactory,
     @JvmField val storeSource: StoreSource,
     @JvmField val dataViewFactory: DataViewFactory,
-    @JvmField val serializer: ValueSerializer
+    @JvmField val serializer: ValueSerializer,
+    @JvmField val loadingDelayMillis: Int = DEFAULT_LOADING_DELAY_MILLIS
 ) : BaseViewModel() {
     /**
      * Starts with every flag false and every nullable field null.
@@ -23,6 +29,9 @@
     @JvmField val uiState: ReadOnlyState = StateHelpers.asReadOnly(mutableState)
 
     init {
+        // Checked before the launch, so a bad delay fails here and not inside the loading job.
+        requireValidDelay(loadingDelayMillis)
+
         // Launched once per instance, in this view model's scope, as soon as it is constructed.
         CoroutineHelpers.launchJob(
             ScopeHelpers.scopeOf(this),
@@ -34,6 +43,18 @@
     }
 
     companion object {
+        /**
+         * The wait before a load is finished, in milliseconds, when no other delay is chosen.
+         */
+        const val DEFAULT_LOADING_DELAY_MILLIS: Int = 250
+
+        // Zero is valid and means "do not wait"; a negative wait has no meaning.
+        private fun requireValidDelay(delayMillis: Int) {
+            require(delayMillis >= 0) {
+                "Loading delay must not be negative, but was $delayMillis ms"
+            }
+        }
+
         @JvmStatic
         fun selectStoreValue(stores: Map<*, *>?): String? {
             // A null or empty map gives null.
@@ -52,11 +73,19 @@
     }
 
     /**
-     * On the first call, suspends for 250 ms; when resumed at step 1, it updates the state. Any
-     * other step is an illegal resume.
+     * On the first call, suspends for [delayMillis] milliseconds; when resumed at step 1, it
+     * updates the state. Any other step is an illegal resume.
+     *
+     * With a [delayMillis] of zero the first call updates the state without suspending. A negative
+     * one throws an IllegalArgumentException.
+     *
+     * The delay is read on the first call only. A resume passes just the continuation, and the
+     * default it then gets for [delayMillis] has no effect.
      */
+    @JvmOverloads
     fun finishLoadingAfterDelay(
-        continuation: Continuation2
+        continuation: Continuation2,
+        delayMillis: Int = loadingDelayMillis
     ): Any? {
         val frame = if (continuation is FinishLoadingContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
@@ -75,12 +104,18 @@
         } else {
             RuntimeHelpers.throwOnFailure(result)
             val dispatcher = DispatcherRegistry.defaultDispatcher
-            val delay = StateHelpers.toDuration(250, TimeUnitKind.MILLISECONDS)
-            frame.label = 1
-            val outcome = DelayHelpers.delay(delay, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            requireValidDelay(delayMillis)
+
+            // Without a delay there is nothing to suspend for: the label stays 0 and the call goes
+            // straight on to the state update.
+            if (delayMillis > 0) {
+                val delay = StateHelpers.toDuration(delayMillis, TimeUnitKind.MILLISECONDS)
+                frame.label = 1
+                val outcome = DelayHelpers.delay(delay, frame)
+                val suspended = SuspendMarker.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
         }
 
